When the drawer is asked about a screen name it does not know, it falls back to the empty spacer entry. That entry's toolbar colour is 0, which is not a colour resource, so looking that colour up fails. Unknown screens should get the normal translator toolbar colour instead.

findCommand scans the entries in declaration order and returns the first one whose screen equals the argument. If nothing matches, it returns SPACE. SPACE is built with all-zero arguments, so its tb_color is 0. In the program, the result of findCommand(actionUrl) goes straight into getResources().getColor(cmd.tb_color) and setActiveItemColor(cmd.tb_color). So any actionUrl outside the listed screens asks the platform for colour resource 0. That is not a valid id and raises a resource-not-found error instead of painting a toolbar. The bug lies in this enum's data. The fallback it hands out is not safe to use the way callers use the other entries.

I could change the fallback in findCommand to return TRANSLATOR. But that changes which entry callers get back, and they compare the result against specific constants such as HISTORY and PHRASEBOOK. It would also contradict the documented SPACE fallback. Giving SPACE a real toolbar colour is narrower. The title and icon ids stay 0 and the screen stays "". findCommand still returns SPACE for unknown and empty names, and only the colour callers read from the fallback changes. R.color.tb_color_translator is the colour most entries already use, so it is the natural default. SPACE is probably drawn only as a spacer in the drawer and never reads tb_color there, but that still has to be checked.

Two comments have to follow. The SPACE comment says "All-zero ids", which becomes false for the colour. The findCommand comment should state what an unmatched name yields. A null argument still throws from compareTo, and I leave that alone.

Examples. Today findCommand("Unknown") returns SPACE with tb_color 0, and the colour lookup in the caller fails. Afterwards it returns SPACE with tb_color equal to R.color.tb_color_translator, the same as TRANSLATOR's colour. findCommand("") behaves the same way. findCommand(Tracker.Screen.History.toString()) still returns HISTORY with tb_color_history. A test should pin down that an unmatched name yields SPACE, that its tb_color and getColor() are nonzero and equal to TRANSLATOR's, and that its title and icon ids remain 0.

@@ -15,10 +15,11 @@
 	HISTORY(R.string.history_menu_title, 	R.drawable.ic_drawer_history, true, R.color.tb_color_history, Tracker.Screen.History.toString()),
 	SMS(R.string.sms_title,    	R.drawable.ic_drawer_sms, 	false, R.color.tb_color_translator, Tracker.Screen.TranslateSms.toString()),						
 	/**
-	 * All-zero ids and an empty screen name; it is the only entry whose screen is "", and it is
-	 * the fallback result of findCommand.
+	 * Zero title and icon ids and an empty screen name; it is the only entry whose screen is "",
+	 * and it is the fallback result of findCommand. Its toolbar colour is the translator colour,
+	 * a real resource, so callers that resolve tb_color of the fallback get a valid colour.
 	 */
-	SPACE(0, 						0, 					false, 0, ""),		
+	SPACE(0, 						0, 					false, R.color.tb_color_translator, ""),		
 	/**
 	 * PURCHASE and OFFLINE share title, icon and screen, so findCommand with the Offline screen
 	 * name returns PURCHASE, the entry declared first.
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Linear scan in declaration order; compareTo(...) == 0 means an exact string match, and a
-	 * null argument throws NullPointerException from compareTo.
+	 * null argument throws NullPointerException from compareTo. A screen name that matches no
+	 * entry yields SPACE, whose tb_color is the translator colour rather than 0.
 	 */
 	public static DRAWER_MENU_CMD findCommand(String screen) {
 		for (DRAWER_MENU_CMD it : DRAWER_MENU_CMD.values()) {
